The payment detail carries both the price being charged and the original price of a goods line, but nothing tells a screen how much the buyer saves. Each screen that wants to show it must compare the prices, handle a missing one and multiply by the quantity itself. Please let the payment detail answer whether the line is sold below its original price, and how much is saved for the line and for the order as a whole. Where there is no reduction, or a price or the line is missing, the saving should be zero. Received values must stay exactly as they arrive.

The goods line keeps goodsPrice and originalPrice side by side, with goodsAmount next to them, and the class comment says plainly that nothing is recomputed here. So the three inputs for a saving are all present, yet the object offers only the raw values. Anyone who wants to show "you save so much" has to build that figure outside, and each place doing so has to decide again what a missing price or an equal price means.

The calculation belongs on the line, because the line owns all three inputs. I split it in two: hasPriceCut answers the yes or no question, which is what a view needs to decide whether a crossed-out price makes sense, and computeLineSaving gives the amount. The second relies on the first, so there is one definition of a reduction and the two answers cannot contradict each other.

There is a tempting shortcut in isActivity, whose comment says it marks special-offer goods with 0 or 1. I do not want to use it. It carries no amount, and a line flagged as an offer could still arrive with equal prices, while an unflagged line could arrive with a lower one. A saving shown to a buyer should follow from the two prices and nothing else, so the flag plays no part in the result.

Comparing the prices needs compareTo. With equals, an originalPrice of 10.0 and a goodsPrice of 10.00 would count as different because their scales differ. With compareTo they are the same amount, hasPriceCut is false and the saving is zero. The comparison is strictly greater than, so an original price below the selling price also yields zero and never a negative saving, which would read as nonsense on a screen.

The sample values in the comment make the quiet case concrete: both prices are 23123, so the line reports no cut and a saving of BigDecimal.ZERO. Take instead an originalPrice of 120.00, a goodsPrice of 99.50 and a goodsAmount of 3. Today the line can only hand back those three values. With the new methods hasPriceCut is true and computeLineSaving returns 61.50, which is 20.50 taken three times. BigDecimal keeps that exact, and I convert the quantity with BigDecimal.valueOf so no floating point enters.

This treats both prices as unit prices. The existing remark that nothing multiplies goodsAmount by goodsPrice suggests that reading, and the names fit it, but it is an inference and should be checked against the service before a screen shows the number. I state the assumption in the comment on the price fields, so that whoever finds out otherwise knows which calculation rests on it.

Missing data needs a defined answer because the order confirmation code fills this object from JSON through Gson, and a key absent from the JSON leaves its reference field null. A line without one of its prices has no known reduction, so hasPriceCut returns false there. On the order, computeGoodsSaving returns zero when payDetail is null and otherwise passes on the line's figure. The order holds one line object, so that figure covers all the goods it describes. I keep this separate from coin deductions, which are a different kind of reduction and already have their own totals.

I considered storing the saving in a field filled by the price setters. That would fail with Gson, which writes fields directly and does not go through setters, and it would also put an extra value into anything serialized from the fields. Working it out on each call avoids both, and the cost is one subtraction and one multiplication. I also avoid a get prefix: a mapper that reads getters could otherwise take the derived amount for a received property and send it along. The received totals are neither read nor altered by the calculation, so existing callers that display goodsTotalPrice and the coin totals get what they get today.

One side effect deserves a check. Java's default serial version id takes non-private methods into account, so new public methods alter it for a Serializable class that relies on the default. Probably these objects only travel between screens of one running app, where that is harmless, but if any are kept on disk between versions, that use has to be looked at. The class comment also has to change, since it claims that every member is a plain get/set pair and that nothing is recomputed, and the quantity comment has to say where goodsAmount is now used.

A test should pin down the 61.50 example, equal prices with different scales, an original price below the selling price, either price being null, and a null payDetail on the order. It should compare amounts with compareTo, since a quantity of 0 on a reduced line gives a zero with two decimals while the no-reduction path returns BigDecimal.ZERO. A last assertion that the prices and quantity are unchanged after the calls would guard the promise that received values stay as they arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment-detail response as plain serializable fields: order-level totals kept as
  * BigDecimal, an enoughPay flag, and one nested PayDetailBean that describes a single goods line.
- * Every member is a get/set pair with no logic. Values arrive only through setters or a reflective
- * mapper, and nothing is validated or recomputed here. In particular, no total is derived from the
- * nested line. Both classes implement Serializable, so the whole object can go through Java
+ * Every field has a plain get/set pair. Values arrive only through setters or a reflective mapper,
+ * and nothing received is validated or overwritten here. The only derived amounts are the savings
+ * against originalPrice: computeLineSaving on the line and computeGoodsSaving on the order. They
+ * are worked out on each call and never stored, and no received total is changed by them.
+ * Both classes implement Serializable, so the whole object can go through Java
  * serialization as long as the nested line is serializable too.
  */
 package com.xy.xiu.rare.xyshopping.model;
@@ -86,6 +88,17 @@
 
     public void setGoodsPracticalPrice(BigDecimal goodsPracticalPrice) {
         this.goodsPracticalPrice = goodsPracticalPrice;
+    }
+
+    /**
+     * Amount saved on the goods of this order against their original price. Coin deductions are not
+     * part of it. Zero when there is no goods line or its price is not reduced.
+     */
+    public BigDecimal computeGoodsSaving() {
+        if (payDetail == null) {
+            return BigDecimal.ZERO;
+        }
+        return payDetail.computeLineSaving();
     }
 
     /**
@@ -112,13 +125,14 @@
         private int isActivity;   // 是否为特价商品(0否；1是)
         private int isHot;  // 是否为热销商品(0否；1是)
         /**
-         * goodsPrice and originalPrice are kept separately. In the sample both are 23123.
+         * goodsPrice and originalPrice are kept separately. In the sample both are 23123, so that
+         * line has no price cut. Both are taken as unit prices by computeLineSaving.
          */
         private BigDecimal goodsPrice;
         private BigDecimal originalPrice;
         /**
-         * Quantity of this line. Nothing here multiplies it by goodsPrice or checks it against the
-         * order totals.
+         * Quantity of this line. computeLineSaving multiplies the price difference by it. Nothing
+         * here checks it against the order totals.
          */
         private int goodsAmount;
         /**
@@ -205,6 +219,27 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Whether the line is sold below its original price. Decided by the two prices alone, not
+         * by isActivity. False when either price is missing.
+         */
+        public boolean hasPriceCut() {
+            return originalPrice != null && goodsPrice != null
+                    && originalPrice.compareTo(goodsPrice) > 0;
+        }
+
+        /**
+         * Amount saved on the whole line: the difference of the unit prices times goodsAmount.
+         * Zero when there is no price cut, so a higher goodsPrice never gives a negative saving.
+         */
+        public BigDecimal computeLineSaving() {
+            if (!hasPriceCut()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitSaving = originalPrice.subtract(goodsPrice);
+            return unitSaving.multiply(BigDecimal.valueOf(goodsAmount));
+        }
+
         public BigDecimal getCoinDeduction() {
             return coinDeduction;
         }
